The accept-invite state can only be derived through a numeric mask, and that route cannot express every step of the screen. It can never switch the teacher-invite flag on, silently switches it off when one bit is missing, accepts only resource-based errors and cannot change the school address. Callers should be able to ask by name for each step: an invite has arrived (replacing any earlier error), an error appears, the error is dismissed, or the user moves to another school, starting with no invite, flag or error. Existing mask calls must give the same results, with readable bits.

The copy method takes a state, three candidate values and an integer mask, where each set bit means "keep what the starting state has". That is compact, but it is also the only derivation on offer, and it covers fewer fields than the state holds. The teacher flag has a bit and no parameter, and the web address has neither. So the class can describe a teacher invite, yet copy has no way to get from a state without the flag to one with it.

The flag is the sharpest problem. When the 0x04 bit is clear the result is always false, because there is no given value to fall back on. Suppose a state holds invite A, no error, a false flag, name N and address U, and a teacher invite B for name M arrives. Calling copy with B, null, M and mask 0 gives B, no error, false, M and U. Setting 0x04 does not help, since it keeps the false that was already there. The only way out is to call the constructor with all five fields by hand.

The mask is also easy to get wrong. I know that a caller passes 0x0d to place an error on a state, which in binary is the bits 0x01, 0x04 and 0x08: keep invite, flag and name, take the error. Passing 0x09 instead compiles just as well and turns a teacher invite into an ordinary one. Nothing at the call site hints at that, because the digits say nothing about the fields they stand for.

I considered widening copy with a boolean and an address parameter plus a fifth bit. That would close the gap in expressiveness, but it would force a signature change or a second copy next to the first, and callers would still do arithmetic in hexadecimal. The screen does not really want arbitrary field combinations; it moves through a handful of steps. Giving each step a method puts the decision about which fields survive in one place, inside the state, instead of in every caller's mask.

So I want four instance methods. withInvite takes the invite, the flag and the school name together, since they describe the same arrival, and it drops the error. withError replaces only the error. withoutError clears it by delegating to withError with null. forSchool takes a name and an address and starts clean. All of them go straight to the constructor, or to each other, and not through copy: copy's error parameter is a ResourceText, while the field is a UiText, and I want withError to take any UiText.

With the earlier example, withInvite given B, true and M yields B, no error, true, M and U, which copy cannot produce from that state. For the error step, take a state with invite A, flag true, name N and address U. copy with mask 0x0d and error E gives A, E, true, N and U, and withError with E gives exactly the same five values. That equivalence is deliberate: the named step is the readable form of what callers already do, so moving a caller over later changes nothing on the screen.

Two choices deserve a word because they are about meaning. An invite that arrives clears an earlier error, since leaving the old text beside freshly loaded details would contradict them. In the other direction, an error does not remove the invite, because a failure can probably also happen after the details are already shown, and blanking them would lose context. For a move to another school I discard the invite, the flag and the error, as all three most likely belong to the previous address. If a screen ever needs to keep an invite across addresses, the constructor is still there.

copy stays, with the same signature and the same outcomes, because callers rely on it, including a call with mask 0 that expects a null invite and a false flag. Inside it I only give the four bits names, with the values 0x01, 0x02, 0x04 and 0x08 as before, and pass the starting state's address directly instead of through a local that is declared well before it is set. The names stay private: a caller who wants something readable should use the steps, not build masks from constants. The comment above copy now says what the mask cannot do and where to go for it.

On edge cases, null is a legitimate value for the invite, the error and the name, so the new methods pass it through: withInvite with a null name clears the name, and withError with null is the same as dismissing. On a state without an error, withoutError simply gives an equal state. The address is different, because equality and hashing call into it, so forSchool says in its comment that it must not be null. I do not add a check there, since the constructor, as far as I know, accepts whatever it is given and one strict entrance beside it would be inconsistent.

Tests should pin each step from a fully populated state, so that a wrongly kept or dropped field shows up. withInvite must turn the flag on from false and off from true, and must remove an error while keeping the address. withError should equal copy with 0x0d for the same error, and withoutError should bring back a state equal to the one before the error. forSchool should leave only the new name and address. The mask 0 case is worth keeping beside them, as it guards the old behaviour of the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds, as one immutable value, what an invite-acceptance screen shows: invite details, an error
  * text, a teacher-invite flag, a school name and a school web address. Equality, hashing and the
- * text form cover all five fields. copy derives a new state from an existing one field by field,
- * choosing each field through a bit mask.
+ * text form cover all five fields. withInvite, withError, withoutError and forSchool each derive
+ * the next state for one step of the screen. copy derives a new state from an existing one field by
+ * field, choosing each field through a bit mask.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 // Represents the UI state for the accept invite screen.
 public final class AcceptInviteUiState {
+
+    // Mask bits of copy. A set bit keeps the field of the state that copy starts from.
+    private static final int KEEP_INVITE_INFO = 0x01;
+
+    private static final int KEEP_ERROR_TEXT = 0x02;
+
+    private static final int KEEP_TEACHER_INVITE = 0x04;
+
+    private static final int KEEP_SCHOOL_NAME = 0x08;
 
     public final InviteInfo inviteInfo;
 
@@ -29,25 +39,52 @@
         this.schoolUrl = schoolUrl;
     }
 
-    // Each set mask bit keeps the original's value instead of the given one.
+    // Each set KEEP_ bit in the mask keeps the original's value instead of the given one. The mask
+    // can neither turn the teacher flag on nor change the web address. Use withInvite for the flag
+    // and forSchool for the address.
     public static AcceptInviteUiState copy(
             AcceptInviteUiState original,
             InviteInfo inviteInfo,
             ResourceText errorText,
             LocalizedName schoolName,
             int mask) {
-        WebAddress schoolUrl;
-        InviteInfo newInviteInfo = (mask & 0x01) != 0 ? original.inviteInfo : inviteInfo;
-        UiText newErrorText = (mask & 0x02) != 0 ? original.errorText : errorText;
+        InviteInfo newInviteInfo = (mask & KEEP_INVITE_INFO) != 0 ? original.inviteInfo : inviteInfo;
+        UiText newErrorText = (mask & KEEP_ERROR_TEXT) != 0 ? original.errorText : errorText;
         // No parameter carries this flag, so a clear 0x04 bit always gives false. For example,
         // mask 0x03 keeps inviteInfo and errorText from the state passed as original, takes the
         // given school name and resets the flag to false.
-        boolean newIsTeacherInvite = (mask & 0x04) != 0 ? original.isTeacherInvite : false;
-        LocalizedName newSchoolName = (mask & 0x08) != 0 ? original.schoolName : schoolName;
+        boolean newIsTeacherInvite = (mask & KEEP_TEACHER_INVITE) != 0 ? original.isTeacherInvite : false;
+        LocalizedName newSchoolName = (mask & KEEP_SCHOOL_NAME) != 0 ? original.schoolName : schoolName;
         // The web address has no mask bit and is always taken from the state passed as original.
-        schoolUrl = original.schoolUrl;
         return new AcceptInviteUiState(
-                newInviteInfo, newErrorText, newIsTeacherInvite, newSchoolName, schoolUrl);
+                newInviteInfo, newErrorText, newIsTeacherInvite, newSchoolName, original.schoolUrl);
+    }
+
+    // The step when an invite has arrived. An earlier error no longer applies and is dropped. The
+    // school name is replaced as well, so null clears it. The web address stays.
+    public AcceptInviteUiState withInvite(
+            InviteInfo inviteInfo, boolean isTeacherInvite, LocalizedName schoolName) {
+        return new AcceptInviteUiState(
+                inviteInfo, null, isTeacherInvite, schoolName, this.schoolUrl);
+    }
+
+    // The step when something went wrong. Everything else stays, the teacher flag included, so an
+    // invite that is already on the screen remains there next to the error.
+    public AcceptInviteUiState withError(UiText errorText) {
+        return new AcceptInviteUiState(
+                this.inviteInfo, errorText, this.isTeacherInvite, this.schoolName, this.schoolUrl);
+    }
+
+    // Dismisses the error and keeps everything else.
+    public AcceptInviteUiState withoutError() {
+        return withError(null);
+    }
+
+    // The step to another school. The invite, its teacher flag and any error belong to the earlier
+    // school, so none of them is carried over. schoolUrl must be non-null, because equals and
+    // hashCode call into it.
+    public AcceptInviteUiState forSchool(LocalizedName schoolName, WebAddress schoolUrl) {
+        return new AcceptInviteUiState(null, null, false, schoolName, schoolUrl);
     }
 
     @Override
